The timer bar over a gauntlet slot looks exactly the same for Spirit Unleashed and for Flame On: same amber body, same edge, same count colour. When both moves sit on the ability bar, or when a player glances at a running timer mid-fight, nothing tells them which move is counting down except the slot's own icon under a half-opaque bar. Each timed move should get its own colours for the bar body, top edge, flicker and count text. Spirit Unleashed should keep its current look exactly, and Flame On should read as something visibly different.

Today `barSlot` handles two timed moves. It picks `left` and `total` from one of two branches, one per ability, and then draws everything with four class-wide constants. `FILL` (0x66D76B18) is the bar body. `EDGE` (0xFFFFB12E) is the top edge, and `HOT` (0xFFFFE27A) is the flicker and the last-seconds flash. `TEXT` (0xFFFF8A2A) is the count. The branch is the only place that knows which move is running, and after it that knowledge is gone, so both moves end up with identical amber-orange rendering. The class comment even describes the bar as belonging to "Spirit Unleashed or Flame On", but the drawing code makes no distinction at all.

This matters because the bar covers most of the slot as a translucent fill, with the count drawn on top at z 200. With two timed moves on the same bar it is easy to misread which one is about to expire, and the flashing count in the last 60 ticks looks the same for both. The fix belongs in this class, because this is where the colours are chosen.

I want the colours grouped per move instead of as four loose constants. A small private record holding the four values (body, edge, hot, text) keeps them together and makes each use site say plainly which role it is drawing. The alternative the code suggests is a second set of four constants plus a ternary at every fill and drawString call. That would spread the ability check over three lines and make a third timed move painful to add. The record gets picked once, in the same branch that already picks `left` and `total`, so the dispatch stays in a single place.

The Spirit palette carries over the exact current values, with the same comments the old constants had, so Spirit Unleashed renders byte-for-byte as it does now. For Flame On I choose a deeper red family. The body is 0x66C0281A, keeping the same 0x66 alpha so the slot item stays as visible under the bar as before. The edge is 0xFFFF5533, the hot flash is a pale 0xFFFFD08A, and the text is 0xFFFF4B3A. The hot colour stays much lighter than the edge, just as the Spirit one does, so the flicker and the last-seconds flash keep their contrast.

Take an example. Flame On has 40 ticks left, the frame falls on a flicker step, and the flash phase is on. Today the bar body is 0x66D76B18, the edge is `HOT` 0xFFFFE27A, and the "2" label flashes in 0xFFFFE27A against its normal 0xFFFF8A2A. With the change, the same frame draws the body in 0x66C0281A, the edge in 0xFFFFD08A, and the label flashes in 0xFFFFD08A against a normal 0xFFFF4B3A. For Spirit Unleashed with, say, 300 ticks left, the colours are 0x66D76B18, 0xFFFFB12E or 0xFFFFE27A on the edge, and 0xFFFF8A2A for the "15" label, both before and after.

The geometry and timing stay the same. The clamp of `left / total`, the one-pixel minimum height, the flicker test `((int) (time * 0.7f)) % 3 == 0`, the `left < 60f` flash window and the minute label from 100 seconds up all keep their current lines. The only change at the draw calls is which int is passed as the colour. The early returns also stay where they are. A null player or an ability that is neither timed move still returns false before any palette matters, and `left <= 0` still returns false after the branch. So the palette variable is always assigned on every path that reaches drawing, and the compiler's definite-assignment check will confirm that in the same way it already does for `left` and `total`.

The record needs Java 16 or later. This code uses `GuiGraphics`, so it targets a recent game version that runs on at least Java 17, and a nested private record is fine there. The record is private and nested, and the four old constants are private too, so removing them changes nothing any other class can see. The public entry point `barSlot` keeps its signature and its boolean result. The ability bar layer calls `SpiritTimer` by its fully qualified name and probably only uses `barSlot`, so it keeps working untouched.

I also update the class comment to say that each move has its own colours. Otherwise it would still describe one generic bar. The inline comments that explained each constant move onto the Spirit palette's arguments, and the Flame palette gets matching ones, so the roles stay documented where the numbers are.

I considered also changing the text shadow or the scale per move, but colour alone is enough to separate the two, and anything more would change the layout that players already know. I also keep the palette out of any config. The colours are a presentation choice, and nothing on a server or in saved data depends on them.

For a test, rendering is awkward to drive in a unit test, but the mapping is easy to pin. Spirit Unleashed must resolve to exactly the old four values, Flame On to the new four, and any other ability must still draw nothing and return false. A render check with a stubbed graphics sink could additionally confirm that the flash frame for Flame On uses its own hot colour rather than the Spirit one.

@@ -12,14 +12,29 @@
 /**
  * Timer bar drawn over a gauntlet slot while a timed move runs
  * (Spirit Unleashed or Flame On). The bar shrinks as time runs out.
+ * Each move draws in its own colours so the two can be told apart at a glance.
  */
 public final class SpiritTimer {
     private SpiritTimer() {}
 
-    private static final int FILL = 0x66D76B18; // bar body
-    private static final int EDGE = 0xFFFFB12E; // top edge
-    private static final int HOT = 0xFFFFE27A;  // flicker / last-seconds flash
-    private static final int TEXT = 0xFFFF8A2A;
+    /** Colours for one timed move: bar body, top edge, flicker / last-seconds flash, count text. */
+    private record Palette(int fill, int edge, int hot, int text) {}
+
+    /** Spirit Unleashed: amber. */
+    private static final Palette SPIRIT = new Palette(
+            0x66D76B18, // bar body
+            0xFFFFB12E, // top edge
+            0xFFFFE27A, // flicker / last-seconds flash
+            0xFFFF8A2A  // count text
+    );
+
+    /** Flame On: a deeper red, so it does not read as Spirit Unleashed. */
+    private static final Palette FLAME = new Palette(
+            0x66C0281A, // bar body
+            0xFFFF5533, // top edge
+            0xFFFFD08A, // flicker / last-seconds flash
+            0xFFFF4B3A  // count text
+    );
 
     /** ticks left on the Spirit status, or 0. */
     private static float left(Player p, float partial) {
@@ -45,12 +60,15 @@
         if (p == null) return false;
 
         float left, total;
+        Palette pal;
         if (ability == GemAbility.SPIRIT_UNLEASHED) {
             left = left(p, partial);
             total = total(left);
+            pal = SPIRIT;
         } else if (ability == GemAbility.FLAME_ON) {
             left = com.melmelix.rider.Rider.flameLeft(p, partial);
             total = Math.max(left, com.melmelix.rider.Rider.flameTotal());
+            pal = FLAME;
         } else {
             return false;
         }
@@ -65,13 +83,13 @@
         int x0 = x + 1, x1 = x + size - 1;
         int y1 = y + size - 1, y0 = y1 - h;
 
-        g.fill(x0, y0, x1, y1, FILL);
+        g.fill(x0, y0, x1, y1, pal.fill());
 
         // The top edge flickers between hot and normal.
         float time = p.tickCount + partial;
         // Edge is hot one step in three, stepping about every 1.4 ticks.
         boolean flick = ((int) (time * 0.7f)) % 3 == 0;
-        g.fill(x0, y0, x1, Math.min(y1, y0 + 1), flick ? HOT : EDGE);
+        g.fill(x0, y0, x1, Math.min(y1, y0 + 1), flick ? pal.hot() : pal.edge());
 
         // The count, scaled down: seconds, or minutes from 100 seconds up.
         int secs = Mth.ceil(left / 20f);
@@ -84,7 +102,7 @@
         // z 200 lifts the text above the slot item rendering.
         g.pose().translate(x + 2, y + size - 8, 200f);
         g.pose().scale(0.75f, 0.75f, 1f);
-        g.drawString(mc.font, label, 0, 0, flash ? HOT : TEXT, true);
+        g.drawString(mc.font, label, 0, 0, flash ? pal.hot() : pal.text(), true);
         g.pose().popPose();
         return true;
     }
